Leaving the create-management-system screen with the back button silently throws away everything entered in the form. A name typed by hand, or choices made on the screens opened from the form, are gone after one accidental press.

The user should be asked to confirm before leaving when the form holds input of their own, and should be able to stay with that input intact. If they have changed nothing, back should leave at once as it does today. Values the app fills in by itself must not count as user input. Saving should work as before.

The form shows `CreateManagementViewModel.currentBean`, which is shared static state, and `onDestroy` replaces it with a new `ManagementBean()`. That reset is right for a finished visit, because the next one has to start empty. The trouble is that back reaches the reset with no question asked, so one accidental press costs the user the typed text and every choice already stored in the bean.

The fix has two halves: knowing whether the user has entered anything, and asking before back takes effect. The asking is simple, so most of my care goes into the first half. A prompt that appears on an untouched form would soon be dismissed without reading.

User input arrives by two routes. One is typing into `binding.editText`, which a `TextWatcher` can observe. The other is a `ManagementBean` posted on `RxBus`, which is how the screens opened from this form announce that they have edited the bean. Both routes set a single `hasUnsavedInput` flag. I considered comparing the bean with a fresh one instead, but that relies on `ManagementBean` having a meaningful equality, which I would still have to check. It would also report a difference whenever the view model had loaded values into the bean.

The watcher cannot tell by itself who changed the text. Data binding writes to the same field when the form is first bound and again on each `messageData` change, and neither is user input. I therefore put the bind into one function, `bindCurrentBean`, which raises `isRebinding` while it works, and the watcher ignores changes made during that time. Calling `setVariable` alone normally leaves the view update for a later frame, after the guard would already be down. For that reason the function also calls `executePendingBindings`, so the text is written while the guard is up.

Because the bind now touches views immediately, the thread matters for the bus listener. The subscription chain has no `observeOn`, so its callback runs on whichever thread posts the event. I wrap the body in `runOnUiThread`, which executes directly when the caller is already on the main thread and otherwise posts to it. The two `LiveData`-side binds need no such care, since observers and `initData` run on the main thread.

Take a user who types "A" into an empty field and presses back. At present nothing intercepts the press, the screen closes, and `onDestroy` swaps in an empty bean. With the new code, `onTextChanged` receives `before` = 0 and `count` = 1 while `isRebinding` is false, so `hasUnsavedInput` becomes true. `onBackPressed` then shows the dialog instead of leaving. Cancel closes the dialog and the "A" is still in the field, while OK calls `super.onBackPressed()` and leaves exactly as the press does now.

Now suppose the view model fills in the name "Plan A" and `messageData` changes. The observer calls `bindCurrentBean`, and the watcher sees `count` = 6 with `isRebinding` true, so the flag stays false. Back then leaves at once, as it does at present. If the view model ever changes an observable field of the bean without going through `messageData`, the watcher would treat the new text as typed. That is worth checking, although the worst result is one unnecessary question.

The watcher also requires `before` or `count` to be above zero. When Android restores the state of an empty text field after recreation, it sets an empty text over an empty text, and the listener still fires with both values at 0. Without that condition, rotating an untouched form would mark it as changed. I do not save the flag across recreation, because `onDestroy` resets the bean in that case too, and any non-empty text that Android restores sets the flag again. Text typed and then deleted still counts as input, and I accept that in exchange for a simple rule.

I override `onBackPressed` and not `finish`. A successful save probably closes the screen through `finish`, and prompting there would ask the user about discarding something just saved. The toolbar's back arrow belongs to the base class, so whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. I also leave the flag alone when a save starts, since a save can fail and the input would then still be unsaved.

The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels. Its question is a private constant in Chinese, since this change is confined to the activity, and it can move to the string resources later. I keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation with the question open would leak its window. The bus removal and the bean reset there stay as they are. The generated binding classes refer to `ClickHandler` by name, and nothing about that type needs to change.

A UI test should pin down four cases. Back on an untouched form leaves without a dialog, and so does back after a bind triggered by `messageData` with a non-empty name. Back after typing one character shows the dialog, and cancelling keeps that character. Back after a posted `ManagementBean` shows the dialog, and confirming closes the screen and leaves `currentBean` freshly reset.

@@ -4,10 +4,15 @@
  * from that bean on start, on each messageData change and on each ManagementBean posted to RxBus,
  * so screens opened from here can edit the bean and post an event to refresh this form. onDestroy
  * unregisters the bus listener and resets the bean, so the next visit starts with an empty form.
+ * Because that reset discards the input, back asks for confirmation once the user has typed
+ * something or a screen opened from here has posted an edit.
  */
 package com.zenveno.fcmall.srm.management.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import bus.RxBus
 import bus.RxSubscriptions
@@ -30,14 +35,37 @@
     BaseActivity<CreateManagementActivityBinding, CreateManagementViewModel>() {
     /**
      * Lazy, so the subscribe only happens when initView first reads it; the posted ManagementBean
-     * is ignored and the static bean is rebound instead.
+     * is ignored and the static bean is rebound instead. The event means that another screen has
+     * edited the bean, so it counts as unsaved input.
      */
     private val subscription by lazy {
         RxBus.get()
             .toObservable(ManagementBean::class.java)
             .subscribe {
-                binding.setVariable(BR.bean, CreateManagementViewModel.currentBean)
+                // The bus delivers on the posting thread, but binding touches the views.
+                runOnUiThread {
+                    hasUnsavedInput = true
+                    bindCurrentBean()
+                }
             }
+    }
+
+    private var hasUnsavedInput = false
+
+    /** True while bindCurrentBean writes to the views, so its text changes are not taken as typing. */
+    private var isRebinding = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring an empty field reports a change with both lengths at 0.
+            if (!isRebinding && (before > 0 || count > 0)) hasUnsavedInput = true
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.srm_activity_create_management
@@ -50,6 +78,7 @@
         StringUtil.setInputFilters(
             binding.editText, true, true, true, false, false, 20
         )
+        binding.editText.addTextChangedListener(inputWatcher)
         binding.presenter = ClickHandler()
         // Reading the property here forces the lazy subscription, and onDestroy removes this same
         // instance.
@@ -61,9 +90,9 @@
         // viewModel.initData runs before the first bind, so the form shows whatever it has left in
         // currentBean.
         viewModel.initData()
-        binding.setVariable(BR.bean, CreateManagementViewModel.currentBean)
+        bindCurrentBean()
         viewModel.messageData.observe(this) {
-            binding.setVariable(BR.bean, CreateManagementViewModel.currentBean)
+            bindCurrentBean()
         }
         viewModel.manageSystemPermissionData.observe(this) {
             binding.labelFourth.visibility = if (it) View.VISIBLE else View.GONE
@@ -73,8 +102,37 @@
         }
     }
 
+    private fun bindCurrentBean() {
+        isRebinding = true
+        binding.setVariable(BR.bean, CreateManagementViewModel.currentBean)
+        // Write to the views now, while isRebinding is set, instead of on a later frame.
+        binding.executePendingBindings()
+        isRebinding = false
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "当前内容尚未保存，确定要退出吗？"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         RxSubscriptions.remove(subscription)
         CreateManagementViewModel.currentBean = ManagementBean()
     }
